Every SDK request uses the same fixed 15-second connect and read timeouts, and nothing can change them. Some calls need a different limit. A slow server reply, such as a large notice list, may need more time. A background report could give up sooner rather than hold a pool thread. A host app on a slow network may want longer limits for the whole SDK.

Wanted:
- a way to set the timeouts for a single request;
- a way to set the SDK-wide defaults.

Requests that set nothing must keep today's 15-second behaviour. Bad values must be rejected where they are set, not reported later as a network failure.

Today `execute` opens an `HttpURLConnection` on a pool thread and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The Builder lets a caller choose the address, the parameters and whether a sign is added, but not how long to wait. The SDK also offers no way to change the limit globally. Calls from the login views, the v2 init calls, the log reporter and the data URL fetches all share one number, even though their needs probably differ.

I want two levels. Each Builder gets a chainable `timeout(connectMillis, readMillis)` for a single request. `TwHttpUtils` gets a static `setDefaultTimeouts(connectMillis, readMillis)` for the SDK-wide values. The defaults start at 15000 each, so a request that sets nothing behaves exactly as now.

The defaults live as static fields next to the pool, because the pool and the singleton are the only other shared state and are also static. They are marked volatile because the host app may set them from any thread while pool threads are running. The two writes in `setDefaultTimeouts` are not atomic as a pair. A request executed at the same moment could see a new connect value with an old read value. For a setting that is changed rarely, that is harmless, and I prefer it to adding a lock around every `execute`.

Inside the Builder, an unset timeout is stored as -1 rather than copied from the defaults when the Builder is made. The default is therefore resolved in `execute`. A Builder created, then held, then executed after the app changed the defaults picks up the new values. This matches the rule stated in `execute`'s comment: the address and body are fixed on the calling thread at execute time. I resolve the two effective values right next to `target` and `body`, into final locals that the pool lambda captures. A later call to `timeout` on the same Builder, or to `setDefaultTimeouts`, does not reach a request already queued. That comment has to name the timeouts too, or it would describe only half of what is frozen there.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I passed a bad value straight through, that exception would be thrown on the pool thread. It would be caught by the broad `catch (Exception e)` and delivered to the callback as "网络连接失败：" plus the message, with status -1. That looks like a network outage, not a programming error. So both `timeout` and `setDefaultTimeouts` check their arguments with a shared helper and throw immediately on the caller's thread.

Zero is allowed. It keeps its `HttpURLConnection` meaning of no limit, and I say so in the Javadoc so nobody mistakes it for "use the default". Only -1 internally means "use the default", and callers can never store it because negatives are rejected.

Two examples. With `postV2().url(...)` and no timeout call, the current lines connect with 15000 and read with 15000. Under the new lines, `connectTimeout` and `readTimeout` are -1, so `connectMs` becomes `defaultConnectTimeout` and `readMs` becomes `defaultReadTimeout`, both 15000. The behaviour is identical. With `.timeout(5000, 60000)`, connect gives up after five seconds and reading may take a minute. After `setDefaultTimeouts(30000, 30000)`, that Builder still uses 5000/60000, while every Builder without its own call uses 30000/30000. With `.timeout(-1, 1000)`, the call throws `IllegalArgumentException` naming "connect" and -1 before anything is queued, and no callback fires.

I considered overloading `post()`/`postV2()` with a timeout parameter. That would multiply the entry points and not fit the fluent chain, where `url`, `addParams` and `setEncrypt` already sit. A single `timeout` with both values is also better than separate `connectTimeout`/`readTimeout` setters. The two limits are usually chosen together, and one call keeps the chain short. I am not changing the error texts, the status handling or the daemon pool. A timeout still surfaces as the caught exception's message after "网络连接失败：", exactly as it does now with the fixed value.

Nothing callers rely on changes. `post`, `postV2`, `postBASE_URL`, `postDATAS_URL`, `getCommonParams` and the package-visible key constants keep their signatures. `execute` still delivers through the main-looper Handler with the same five arguments, and the request body is not affected at all.

A test should pin down several things:
- An untouched Builder still applies 15000/15000.
- A per-request `timeout` overrides the defaults.
- `setDefaultTimeouts` reaches a Builder created before it was called but executed after.
- A request already executed keeps its old values.
- Negative values throw on the caller's thread from both methods, while zero is accepted.

The simplest check probably points the Builder at a local server that never answers and asserts on the delay before the failure callback.

@@ -56,8 +56,33 @@
         return t;
     });
 
+    /**
+     * Connect and read timeouts in milliseconds for requests whose Builder sets none. They are
+     * read when execute() runs, so a change also reaches Builders created earlier but not yet
+     * executed. Both start at 15000.
+     */
+    private static volatile int defaultConnectTimeout = 15000, defaultReadTimeout = 15000;
+
     public static TwHttpUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes the SDK-wide timeouts, in milliseconds, for every later execute() whose Builder has
+     * no timeout of its own. 0 means no limit, as for HttpURLConnection. Requests already queued
+     * keep the values they started with.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
+    private static void checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
     }
 
     /** 公共参数：appid、渠道、设备号、SDK 版本、时间，已登录时带 sessionid */
@@ -102,6 +127,11 @@
         private String url;
         private boolean encrypt;
         /**
+         * Timeouts for this request in milliseconds. -1 means the SDK-wide default applies, read
+         * when execute() runs.
+         */
+        private int connectTimeout = -1, readTimeout = -1;
+        /**
          * Parameters keep the order they were added in. Adding a key again replaces its value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
@@ -128,6 +158,20 @@
 
         public Builder setEncrypt(boolean encrypt) {
             this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Sets this request's connect and read timeouts in milliseconds, overriding the SDK-wide
+         * defaults. 0 means no limit, as for HttpURLConnection. A negative value throws
+         * IllegalArgumentException here, on the calling thread, instead of failing later as a
+         * network error.
+         */
+        public Builder timeout(int connectMillis, int readMillis) {
+            checkTimeout("connect", connectMillis);
+            checkTimeout("read", readMillis);
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
             return this;
         }
 
@@ -153,10 +197,12 @@
                 }
                 all.put("sign", MD5.getMD5String(s.toString()));
             }
-            // The target address and the body are fixed on the calling thread. Later changes to
-            // the Builder do not affect a request that is already queued.
+            // The target address, the body and the timeouts are fixed on the calling thread. Later
+            // changes to the Builder or to the defaults do not affect a request already queued.
             final String target = BaseService.onServer(url);
             final String body = encode(all);
+            final int connectMs = connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout;
+            final int readMs = readTimeout >= 0 ? readTimeout : defaultReadTimeout;
             POOL.execute(() -> {
                 // status stays -1 when the connection fails before any response code is read. It
                 // can also be 200 with text still null when reading the body throws.
@@ -164,8 +210,8 @@
                 String text = null, error = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-                    c.setConnectTimeout(15000);
-                    c.setReadTimeout(15000);
+                    c.setConnectTimeout(connectMs);
+                    c.setReadTimeout(readMs);
                     c.setDoOutput(true);
                     c.setRequestMethod("POST");
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
